The analog clock only has hour and minute hands, so people using it while playing back or stepping through time cannot see seconds passing. It would help to have an optional seconds hand on the dial. It should be off by default, so existing clocks and saved setups look exactly as they do now. Scripts should be able to turn it on and off and ask whether it is on. The choice should be kept when a project is saved and loaded, and when a style is saved and loaded, like the AM/PM flag.

The analog branch of display works from the float s, the current time from the time model. It turns s into h = s / 3600 and m = (s % 3600) / 60, then draws two hands: a minute hand at m * 6 degrees reaching 0.9 of size, and a thicker hour hand at h * 30 degrees reaching 0.5 of size. Seconds only show up in the fractional parts of m and h, which move the minute hand by a tenth of a degree per second and the hour hand by even less. That is far too small to see on a dial of radius 60. Nothing on the dial shows seconds directly, even though the time model already provides them.

I want a new boolean option that draws a seconds hand. It should follow the same pattern as showAmPm. There is a private field with a default. There is a public setter that stores the value, requests a redraw when the overlay is active, and calls settingsPanel.updateControls, plus a getter. The scripting wrapper gets a matching setter and getter that forward to the outer ones. The option goes into save/load and saveStyle/loadStyle. The default is false, because turning it on by default would change how every existing analog clock looks.

The hand is computed the same way as the others: sec = s % 60, and the angle is sec * 6 degrees, converted with PApplet.radians. Take s = 50415, which is 14:00:15. Today the dial shows the hour hand at 50415 / 3600 * 30 ≈ 420.1 degrees, which is just past 2 o'clock. The minute hand is at (50415 % 3600) / 60 * 6 = 0.25 * 6 = 1.5 degrees, so it sits almost on 12. With the option on, sec = 15, which gives 90 degrees, and the hand points at 3 o'clock. With size 60 the tip lands at (54, 0) in dial coordinates, because 0.9 * 60 = 54 and the x = r·sin, y = -r·cos convention matches the existing hands. If s had a fractional part, for example 50415.5, the hand would land between tick marks, just as the minute and hour hands do.

I draw the hand last, after the hour hand, so it lies on top of the others. It uses its own local radius instead of smallRadius, because smallRadius has already been reassigned to 0.5 * size by that point. It uses minorStrokeWidth, so it is the thinnest hand and follows the existing small-dial rule: 1.0 for size above 40, 0.5 otherwise. A short tail past the centre, 0.15 of size in the opposite direction, makes it look like a second hand and not a fourth tick. Both ends go into one line call, from (-tail·sin, tail·cos) to (tip·sin, -tip·cos). For the example at 3 o'clock with size 60, that runs from (-9, 0) to (54, 0).

The stroke colour needs no new call. The outer ring sets the stroke to fgColor, and nothing between there and the hands changes the stroke colour; the AM/PM text only changes the fill. The hand therefore uses the same automatic or custom foreground colour as the other hands. It also sits inside the pushMatrix/popMatrix pair, so rotation and the offsets apply to it just as they do to the rest of the dial.

Negative times need a check. Java's % keeps the sign, so s = -15 gives sec = -15 and -90 degrees, which points at 9 o'clock. That is what a clock counting back from midnight would show, and the minute hand already behaves the same way, so I do not special-case it.

The digital branch stays as it is. I do not know whether Time.writeTime already prints seconds, and adding seconds to that text could duplicate them or change the format. The option therefore applies to the analog dial only, and the comment in the digital branch says so.

For persistence I add a new key, "seconds", next to "ampm" in both save and saveStyle. In load it is read only when present, with Boolean.parseBoolean. In loadStyle it goes through getBooleanParamValue with the current value as the fallback. Configs and styles saved before this change have no such key, so loading them leaves showSeconds as it was, false by default. Configs written with the key should load in older builds too, since load only reads the keys it asks for. No existing key, ordinal or value changes.

I considered driving the seconds hand from the AM/PM flag, or always drawing it when size is large. Both would change current output with no way to opt out, and they would tie together two unrelated choices. A separate flag with its own stored key is the least surprising option and matches how the class already handles showAmPm.

The outer setter calls settingsPanel.updateControls(this), as setShowAmPm does. That keeps the panel in step once it gains a control for this option. The panel is built from getters such as isShowAmPm and isAnalog, so adding a new getter does not disturb any of its existing calls. The script wrapper's setter forwards to the outer setter, so scripts get the redraw and the panel refresh for free, the same as setShowAmPm.

Redraw timing is outside this class. Whether the hand ticks every second depends on the model redrawing when the time model advances, which it probably already does, since the minute and hour hands follow the same value.

A test should check several things. A new overlay reports isShowSeconds() as false. Setting it and saving writes "seconds" as "true", and loading that config on a fresh overlay restores true. Loading a config without the key keeps false. saveStyle followed by loadStyle round-trips the flag. The scripting wrapper's setter changes the outer getter's result. Together these pin down the default, both persistence paths and the script surface.

@@ -60,6 +60,11 @@
     private String fontName = null;
     private boolean isAnalog = true;
     private boolean showAmPm = true;
+    /**
+     * Draws a thin seconds hand on the analog dial; off by default so existing clocks look the
+     * same.
+     */
+    private boolean showSeconds = false;
     private boolean useAutoColor = true;
     /**
      * Radius of the analog dial in pixels; the digital font is half of this value.
@@ -270,6 +275,19 @@
             r = PApplet.radians(h * 30);
             p.line(0f, 0f, (float) (smallRadius * Math.sin(r)), (float) (-smallRadius * Math.cos(r)));
 
+            if (showSeconds) {
+                // 6 degrees per second, e.g. s = 50415 (14:00:15) gives 90 degrees, 3 o'clock.
+                // Drawn last and thinnest so it lies over the other hands; the tip reaches the
+                // inner end of the ticks and a short tail sticks out past the centre.
+                float sec = s % 60;
+                float secondRadius = 0.9f * size;
+                float tailRadius = 0.15f * size;
+
+                p.strokeWeight(minorStrokeWidth);
+                r = PApplet.radians(sec * 6);
+                p.line((float) (-tailRadius * Math.sin(r)), (float) (tailRadius * Math.cos(r)), (float) (secondRadius * Math.sin(r)), (float) (-secondRadius * Math.cos(r)));
+            }
+
             p.popMatrix();
         } else {
             if (timeF == null) {
@@ -285,7 +303,7 @@
             float width = p.textWidth(time);
             // Right-aligned 20 pixels from the view width using the measured text width, with the
             // baseline one leading down from the top. Position and rotation are ignored in this
-            // mode; only the offsets apply.
+            // mode; only the offsets apply. The seconds hand is an analog-only option.
             p.text(time, offsetX + model.getView().getWidth() - 20 - width, offsetY + p.g.textLeading);
         }
 
@@ -433,6 +451,20 @@
 
     public boolean isShowAmPm() {
         return showAmPm;
+    }
+
+    public void setShowSeconds(boolean show) {
+        this.showSeconds = show;
+
+        if (isActive()) {
+            model.requestRedraw();
+        }
+
+        settingsPanel.updateControls(this);
+    }
+
+    public boolean isShowSeconds() {
+        return showSeconds;
     }
 
     @Override
@@ -446,6 +478,7 @@
         cfg.addParam("bgColor", Integer.toString(bgColor));
 
         cfg.addParam("ampm", Boolean.toString(showAmPm));
+        cfg.addParam("seconds", Boolean.toString(showSeconds));
 
         cfg.addParam("pos", Integer.toString(position.ordinal()));
         cfg.addParam("posType", Integer.toString(positionType.ordinal()));
@@ -490,6 +523,13 @@
 
         if (val != null) {
             showAmPm = Boolean.parseBoolean(val);
+        }
+
+        val = cfg.getParamValue("seconds");
+
+        // Configs saved before this option existed have no such key and keep the current value.
+        if (val != null) {
+            showSeconds = Boolean.parseBoolean(val);
         }
 
         val = cfg.getParamValue("pos");
@@ -534,6 +574,7 @@
         style.addParam("bgColor", Integer.toString(bgColor));
 
         style.addParam("ampm", Boolean.toString(showAmPm));
+        style.addParam("seconds", Boolean.toString(showSeconds));
 
         style.addParam("pos", Integer.toString(position.ordinal()));
         style.addParam("posType", Integer.toString(positionType.ordinal()));
@@ -549,6 +590,7 @@
         fgColor = style.getIntParamValue("fgColor", fgColor);
         bgColor = style.getIntParamValue("bgColor", bgColor);
         showAmPm = style.getBooleanParamValue("ampm", showAmPm);
+        showSeconds = style.getBooleanParamValue("seconds", showSeconds);
 
         position = ClockPosition.values()[style.getIntParamValue("pos", position.ordinal())];
         positionType = ClockPositionType.values()[style.getIntParamValue("posType", positionType.ordinal())];
@@ -618,6 +660,14 @@
             return ClockOverlay.this.isShowAmPm();
         }
 
+        public void setShowSeconds(boolean flag) {
+            ClockOverlay.this.setShowSeconds(flag);
+        }
+
+        public boolean isShowSeconds() {
+            return ClockOverlay.this.isShowSeconds();
+        }
+
         /**
          * Fractions are truncated toward zero. The redraw is requested even when the overlay is
          * inactive, and the settings panel is not updated.
